The countdown before the sound test keeps running when the user leaves the screen. Press home or lock the phone during it, and four seconds after opening the recording screen is still launched and the countdown closes itself, so the user loses the lead-in or is interrupted elsewhere. The countdown should only run while its screen is on show. Leaving calls it off, and coming back gives the full countdown again from the start, at its normal text size even if "go!" had been reached. Every run should open on "3", never occasionally on "4". An uninterrupted countdown should hand over after four seconds, as now.

The countdown is set going once, from initData, and is called off only in onDestroy. Between those two points nothing asks whether the user is still looking at it. Pressing home or switching the display off stops an activity without destroying it, so both the timer and the posted mRunnable carry on as if nothing had happened.

The one that matters is mRunnable. It is posted with a 4000 ms delay, and when it fires it calls gotoSoundTestRecordActivity and then finish(). Suppose the user leaves 1500 ms in. Under the present lines the runnable still fires 2500 ms later, with the app in the background. Depending on the platform version, that launch either brings the recording screen up over whatever the user is doing, or is refused by the restrictions on background starts. In the second case finish() still runs, so the countdown is gone and nothing has replaced it.

Either outcome defeats the point of this screen, which exists to give someone a moment to get ready before speaking. Coming back to a recording screen that opened without them, or to neither screen, is the opposite of that. So the countdown should belong to the period in which the screen is on show, not to the lifetime of the activity object.

The natural pair for that is onStart and onStop. onStart follows onCreate on a first opening, so the countdown still begins straight away there, and it also runs on each return. I prefer this to onResume and onPause because an activity can be paused and still be perfectly readable, for example under a small dialog or beside another app in split screen. Calling off a countdown the user can still read would be a new annoyance.

The next choice is whether a return should resume from the interrupted number or begin again. Resuming sounds faithful, but someone who left on "1" would come back and have barely two seconds before the handover. It would also need the remaining step to be remembered and turned back into two separate delays. Beginning again is simpler and serves the purpose of the screen better, so every return gets the full lead-in.

That splits the present initData in two. The parts needed once, the shared scale animation and a reading of the layout's text size, stay there and still run after the view is bound. The parts needed per run, creating MyTimer, posting mRunnable and starting the timer, move into startCountDown. Its counterpart stopCountDown cancels the timer, removes the posted runnable and cancels the animation. startCountDown calls stopCountDown first, so two runs can never overlap even if it is ever called twice.

Restarting exposes something a single run never had to care about. When onTick reaches "go!" it calls setTextSize(130), and nothing ever sets the size back. Today that is harmless because the screen is about to close. With restarts, a user who leaves on "go!" and returns would get "3", "2" and "1" at the enlarged size. I therefore keep the size the view has before any tick and restore it at the start of each run. getTextSize reports pixels while the one-argument setTextSize takes scaled pixels, so the restore has to name COMPLEX_UNIT_PX, otherwise the text would be scaled a second time.

There is also a small wobble in the number a run opens on. onTick divides the remaining milliseconds by 1000 and shows n - 1. A first tick with 4990 ms left gives n = 4 and shows "3", which is plainly the intent. A first tick delivered within the same millisecond has exactly 5000 left, gives n = 5 and shows "4". The next tick can then have slightly under 4000 left and show "2", so a number is skipped. It is probably rare, but now that each return starts a fresh timer there are more chances to hit it, and a restart that opens differently from the first run looks broken.

Taking one millisecond off before dividing settles it. With 5000 left, n becomes 4999 / 1000, which is 4, and the text is "3". With 4990 left it is 4989 / 1000, again 4 and "3". A tick at 3990 still gives 3 and shows "2", and one at 1990 still gives 1 and shows "go!". Only values that are exact multiples of 1000 move to another n. I considered rounding to the nearest second, but that would treat a first tick delayed by more than half a second as the following step, so a slow opening would lose its "3" altogether.

mRunnable also changes slightly. It currently cancels the animation alone, while the 5000 ms timer is still live when it runs at 4000 ms. A tick arriving around the handover can therefore start the animation again on a screen that is closing. Having the runnable call stopCountDown ends the timer and the animation together. Removing mRunnable from the handler while it is executing is harmless, because it has already been taken off the queue. The launch that follows still receives the same 1, mTeacher_id and mOrder_id.

With that in place the onDestroy override has nothing left to do. An activity that has been started is stopped before it is destroyed in the ordinary course, and one that finishes before being started never has a countdown to cancel. Keeping a second cleanup there would suggest that onStop is not trusted, so I let the inherited onDestroy stand. A recreated activity goes through onCreate and onStart again and gets a new countdown, which is also what it gets today.

Reusing one ScaleAnimation across runs is safe. onTick already reattaches it and calls startNow on every tick, and attaching an animation to a view resets it, so an earlier cancel leaves nothing behind. The number from the interrupted run may linger for an instant on return, until the first tick replaces it, and since the timer delivers that tick immediately I do not think it deserves extra handling.

Nothing changes for whoever opens this screen. ReadinessTestsActivity calls gotoSoundCountDownActivity with a context and the two ids, and neither that method nor the extras it writes are involved. The timing of an undisturbed run is the same too: mRunnable is still posted at 4000 ms, just from onStart instead of onCreate.

A test with a controllable main looper should pin down the interruption first. Start the activity, advance 1500 ms, stop it, advance 10 seconds, and check that no recording screen was launched and the activity is not finishing. Start it again, and check that the text opens on "3" and that the launch comes 4000 ms later and only once. A second case should stop after "go!" and compare the text size on return with the one read before the first tick. Calling onTick directly with 5000 and 4990 should give "3" both times, and 1990 should give "go!".

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown on mTvCount, then hands over to the recording screen. onCreate reads the
- * teacher and order ids. initData then starts a 5-second MyTimer that redraws the text each second
- * with one shared scale animation, and posts mRunnable to run 4 seconds later. mRunnable opens
- * SoundTestRecordActivity with the ids and closes this screen. onDestroy cancels both the timer
- * and the pending runnable, so neither fires after the activity is gone.
+ * teacher and order ids, and initData prepares the shared scale animation. The countdown itself
+ * only runs while the screen is on show: onStart begins it and onStop calls it off, so coming back
+ * always gives the full lead-in again. One run is a 5-second MyTimer that redraws the text each
+ * second, plus mRunnable posted to run 4 seconds later. mRunnable opens SoundTestRecordActivity
+ * with the ids and closes this screen.
  */
 package com.garrorex.haoshengshuohua.ui.activity.ZhuanYeZiXun.soundDetection;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -32,13 +34,18 @@
     private String mOrder_id;
     private MyTimer mMyTimer;
     /**
-     * Runs 4000 ms after initData, before the 5000 ms timer ends. It stops the animation first so
-     * it doesn't keep running on a screen that is finishing.
+     * Size of the numbers in pixels, as the layout sets it. "go!" enlarges the text, so each new
+     * countdown has to put this back.
+     */
+    private float mCountTextSize;
+    /**
+     * Runs 4000 ms after startCountDown, before the 5000 ms timer ends. It stops the timer and the
+     * animation first so they don't keep running on a screen that is finishing.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mAnimation.cancel();
+            stopCountDown();
             SoundTestRecordActivity.gotoSoundTestRecordActivity(mContext, 1, mTeacher_id, mOrder_id);
             finish();
         }
@@ -60,7 +67,19 @@
         // length as a tick, so each new number grows into place.
         mAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setDuration(1000);
-        // Needs mTvCount to be bound already, so initData has to run after ButterKnife.bind.
+        // Needs mTvCount to be bound already, so initData has to run after ButterKnife.bind. No
+        // tick has happened yet, so this is still the size from the layout.
+        mCountTextSize = mTvCount.getTextSize();
+    }
+
+    /**
+     * Begins one full countdown. A run that is still pending is called off first, so there is never
+     * more than one timer or one posted mRunnable.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // The previous run may have got as far as "go!", which leaves the text enlarged.
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCountTextSize);
         mMyTimer = new MyTimer(mTvCount);
         mHandler.postDelayed(mRunnable, 4000);
         mMyTimer.start();
@@ -69,6 +88,21 @@
     @Override
     protected void setStatusBar() {
         setImmersionBar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return, so the user always gets the whole
+        // countdown before recording.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the recording screen would still open while the user is somewhere else.
+        stopCountDown();
     }
 
     public class MyTimer extends CountDownTimer {
@@ -82,15 +116,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: 3990 ms left gives n = 3 and shows "2", while 1990 ms
-            // gives n = 1. Any tick with n of 1 or 0 shows "go!" at the larger size.
-            long n = millisUntilFinished / 1000;
+            // gives n = 1. Any tick with n of 1 or 0 shows "go!" at the larger size. Taking one
+            // millisecond off first puts a tick that lands exactly on a second in the same step as
+            // a slightly later one, so 5000 ms and 4990 ms both show "3".
+            long n = (millisUntilFinished - 1) / 1000;
             if (n > 1) {
                 mtv.setText("" + (n - 1));
             } else {
                 mtv.setText("go!");
                 mtv.setTextSize(130);
             }
-            // The same animation object is reattached and restarted on every tick, so mRunnable
+            // The same animation object is reattached and restarted on every tick, so stopCountDown
             // can stop it with one cancel call.
             mtv.setAnimation(mAnimation);
             mAnimation.startNow();
@@ -101,22 +137,17 @@
         }
     }
 
-    private void cancelTimer() {
+    /**
+     * Calls off the current countdown: no more ticks, no handover to the recording screen and no
+     * running animation. Does nothing harmful when no countdown is under way.
+     */
+    private void stopCountDown() {
         if (mMyTimer != null) {
             mMyTimer.cancel();
             mMyTimer = null;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without removing mRunnable, the recording screen would still open after this one is
-        // destroyed.
-        cancelTimer();
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        mHandler.removeCallbacks(mRunnable);
+        mAnimation.cancel();
     }
 
     public static void gotoSoundCountDownActivity(Context context, String teacher_id, String order_id) {
